The password feedback on the temporary password reset screen is unreliable. The rule hints stop reacting after the app returns from the background, keep their old state when the new password is cleared, and can fade from red just after a validation. The confirmation gets no feedback while it is typed, and an accepted one still looks fine after the new password changes. Feedback should follow both fields for as long as the screen exists, clear an error once the text is right, and never soften a fresh validation result. Password rules and submission stay as they are.

The live feedback today is a single Rx stream on the new password field. It is created in afterViews and stored in passwordValidation, and its subscriber does one thing: it calls colorHints with the theme subtitle color and an empty icon text for unmet rules. Everything else about the two fields is decided by validateFields, which runs when focus leaves a field, when Done is pressed on the confirmation, or when Next is tapped.

The first fault is a lifecycle mismatch. The stream is set up together with the view, but onStop disposes it. Going to the background calls onStop without necessarily destroying the view, so on return nothing subscribes again. The user can keep typing and the three hints no longer move. The subscription should therefore last as long as the view and end in onDestroyView, next to the point where binding is set to null.

I consider subscribing in onStart instead and keeping the disposal in onStop. The trouble is that textChanges emits the current text at subscription, so every return to the screen would repaint the hints in the soft style, even if they were red when the user left. Tying the stream to the view avoids that extra emission. Since a fragment can create its view more than once, I use one CompositeDisposable and call clear on it, which leaves it usable for the next view.

The second fault is the filter that drops empty text. It has a sensible purpose: without it, the initial empty value would repaint the hints before the user types anything. However, it also drops the empty text that follows real input. Take "abc1" followed by clearing the field. Under the present lines "abc1" turns the letter and digit hints green with "check", and the empty value never reaches colorHints, so both hints still claim success for an empty field.

Replacing filter with skipWhile keeps the useful half. Leading empty values are ignored, and once some text has arrived every later value passes, including the empty one. For the same input, the new lines call colorHints with an empty string, so the letter, digit and length hints all take the subtitle color and an empty icon text. That is how unmet rules already look during typing, so clearing needs no separate visual state.

The third fault is a race between the two painters. The stream waits for 300 ms of quiet, while validateFields paints red at once. If the user types "abc" and taps Next before the pause has elapsed, the digit and length hints turn red with the exclamation icon, and then the delayed emission repaints them softly. The verdict fades although the text has not changed.

To stop that, I remember the text that validateFields last judged in each field. A delayed emission carrying exactly that text changes no hint and no mark on its own field. Any other text forgets the remembered one, so typing on from "abc" to "abcd" goes back to the soft style, and a later return to "abc" is painted normally. Checking focus alone would not be enough, because tapping a button probably leaves focus in the text field. The remembered texts have to be reset with the view, otherwise a recreated view holding the same text would get no hints.

The confirmation needs the same timing, so the pipeline becomes a function that both fields use. It also converts the text to a String before moving to the computation scheduler. The CharSequence from textChanges can be the live, mutable content of the field, and a snapshot is what the later comparison with the judged text needs.

Simple equality is too harsh while the confirmation is being typed, since every unfinished entry would be an error. A focused confirmation therefore passes for the moment if the new password starts with it. With the new password "abcd1234", a focused "abcd1" shows the help text and "abcd1x" shows the error as soon as typing pauses; today neither gets a verdict before a validation. Without focus, only equality counts. If the new password is still empty, any confirmation text is a mismatch, which agrees with the comparison in validateFields.

The confirmation also depends on the other field. Suppose both hold "abcd1234", the confirmation has been accepted, and the user changes the new password to "abcd1235". At present the confirmation keeps its accepted look until it is validated again. In the new code, each settled change of the new password compares a non-empty confirmation again, so this one gets the error. An empty confirmation is left alone on that path, because the user may not have reached it yet. This comparison has to come before the check for an already judged password; otherwise leaving the field quickly would skip it.

There is a matching gap for recovery. The stream only recolors the hints, so a new password field that validation has marked as wrong probably stays marked after the text becomes acceptable, until validation runs again. The live path can lift that mark when Util.isPasswordValid accepts the text, using the same showHelp and highlightViewInBlack calls that validateFields makes on success. It never raises an error on the new password itself, so a half-typed password still only shows soft hints.

The body of colorHints repeats the same branch for three pairs of views, with only the rule differing. Since this method now also draws the cleared state, I want that branch in one place. Each rule becomes one call that passes its label, its icon and whether it is met. The patterns and the inclusive 8..15 range move to the companion object with the same values, so "abcdefg" still meets the letter rule and fails the other two. The helper takes TextView parameters, which the setTextColor calls and text assignments strongly suggest is right, though the binding types deserve a check when it compiles.

The way the screen is created does not change. The reset activity still builds the fragment through newInstance with the old password and the username. validateFields keeps its conditions and return values and only records the judged text. The file's opening comment, the comment on the subscription and the one on the focus listener all describe the old behavior, so they have to be brought up to date. ErrorTextViewAwareTextWatcher probably also touches the error text on each keystroke, so I should check on a device that its immediate update and the delayed one look right together.

Tests should pin the behavior with a controlled scheduler. The cases that matter are typing after a stop and restart, clearing "abc1", validating "abc" before the quiet period ends, and a confirmation that is a prefix, a mismatch and then a match. One more should change the new password after the confirmation was accepted. Another should destroy the view while an update is pending and confirm that nothing is painted afterwards.

@@ -2,8 +2,9 @@
  * Shows a screen where a user with a temporary password chooses a new one and submits it through a
  * ResetPassViewModel shared at activity scope. newInstance puts the old password and username into
  * the arguments, and onViewCreated reads them back before it wires the listeners and observes the
- * change-password result. While the new password is typed, a throttled and debounced Rx stream
- * recolors three rule hints: letter, digit and length 8..15. Leaving a field runs per-field
+ * change-password result. While the user types in either password field, a throttled and debounced
+ * Rx stream per field refreshes the feedback: three rule hints (letter, digit and length 8..15) for
+ * the new password and a match check for the confirmation. Leaving a field runs per-field
  * validation, and so does pressing Done on the confirmation field. Next validates both fields and,
  * only if both pass, sends a ChangeTempPasswordRequest. A successful response sets an activity
  * result and finishes the activity, and a failure shows an error dialog.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,8 @@
 import com.branetor.mobile.drivers.databinding.FragmentTempPassChangeBinding
 import com.branetor.mobile.drivers.resetPass.vm.ResetPassViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,10 +49,18 @@
      */
     private var binding: FragmentTempPassChangeBinding? = null
     /**
-     * Subscription that drives the live hint recoloring for the new password field; it is disposed
-     * in onStop.
-     */
-    private var passwordValidation: Disposable? = null
+     * Subscriptions that refresh the feedback of both password fields while the user types. They
+     * live as long as the view: afterViews adds them and onDestroyView clears them, so the feedback
+     * keeps working after the app returns from the background.
+     */
+    private val liveFeedback = CompositeDisposable()
+
+    /**
+     * The text each field held when validateFields last judged it, or null once other text has
+     * settled in the field. A delayed live update for the same text must not soften that verdict.
+     */
+    private var judgedPassword: String? = null
+    private var judgedConfirmation: String? = null
 
     /**
      * Filled from the fragment arguments in onViewCreated and copied into the request in
@@ -73,6 +84,11 @@
     companion object {
         val OLD_PASSWORD = "OLD_PASSWORD"
         val USERNAME = "USERNAME"
+
+        private val LETTER = Regex("[a-zA-Z]")
+        private val DIGIT = Regex("[0-9]")
+        // The range is inclusive: 8 and 15 characters pass, and 16 fails.
+        private val ALLOWED_LENGTH = 8..15
 
         /**
          * onViewCreated reads both values back from the arguments under these same keys, so the
@@ -139,8 +155,8 @@
                 nextClicked()
             }
 
-            // Validates only when focus leaves a field and the fragment is still added, so errors
-            // do not appear while the user is typing.
+            // Validates only when focus leaves a field and the fragment is still added. While the
+            // user is typing, the more lenient live feedback set up below applies instead.
             val validationWatcher = View.OnFocusChangeListener { v, focus: Boolean ->
                 if (!focus) {
                     if (isAdded && v != null) {
@@ -163,38 +179,83 @@
             it.newPassword.addTextChangedListener(ErrorTextInputLayout.ErrorTextViewAwareTextWatcher(it.newPassword))
             it.confirmPassword.addTextChangedListener(ErrorTextInputLayout.ErrorTextViewAwareTextWatcher(it.confirmPassword))
 
-            // Each keystroke emits the whole text. throttleLast keeps the last value of each 100
-            // ms window, then debounce waits for 300 ms of quiet. Empty text is dropped, so
-            // clearing the field leaves the last hint state. The result moves back to the main
-            // thread because colorHints touches views. Example: typing "abc1" quickly gives a
-            // single update with "abc1" once typing pauses.
-            passwordValidation = it.newPassword.editText?.let { editText ->
-                editText.textChanges()
-                    .observeOn(Schedulers.computation())
-                    // max 10 events/second
-                    .throttleLast(100, TimeUnit.MILLISECONDS)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter { t -> !(t == null || t.isEmpty()) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // While typing, unmet rules get the theme subtitle color and an empty icon
-                        // text. This is softer than the red color and exclamation icon used by
-                        // validateFields.
-                        colorHints(
-                            it, Util.getAttrValue(
-                                context?.theme,
-                                R.attr.daynight_colorTextSubTitle2
-                            ).toInt(),
-                            ""
-                        )
-                    }
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        passwordValidation?.dispose()
+            it.newPassword.editText?.let { editText ->
+                liveFeedback.add(settledText(editText).subscribe { text -> updatePasswordFeedback(text) })
+            }
+            it.confirmPassword.editText?.let { editText ->
+                liveFeedback.add(settledText(editText).subscribe { text -> updateConfirmationFeedback(text) })
+            }
+        }
+    }
+
+    /**
+     * Emits the whole text of the field on the main thread once typing pauses. throttleLast keeps
+     * the last value of each 100 ms window, then debounce waits for 300 ms of quiet. Empty text is
+     * skipped only until the first input, so clearing the field later is reported. Example: typing
+     * "abc1" quickly gives a single "abc1".
+     */
+    private fun settledText(editText: EditText): Observable<String> {
+        return editText.textChanges()
+            // The emitted text can be the field's mutable content, so take a copy of it first.
+            .map { text -> text.toString() }
+            .observeOn(Schedulers.computation())
+            // max 10 events/second
+            .throttleLast(100, TimeUnit.MILLISECONDS)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .skipWhile { text -> text.isEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun updatePasswordFeedback(password: String) {
+        val views = binding ?: return
+
+        // A confirmation that was already entered has to match the changed password as well.
+        if (views.confirmPassword.text.isNotEmpty()) {
+            refreshConfirmation(views)
+        }
+
+        if (password == judgedPassword) return
+        judgedPassword = null
+
+        // While typing, unmet rules get the theme subtitle color and an empty icon text. This is
+        // softer than the red color and exclamation icon used by validateFields.
+        val softColor = Util.getAttrValue(context?.theme, R.attr.daynight_colorTextSubTitle2).toInt()
+        colorHints(password, softColor, "")
+
+        // Typing can only lift an earlier error on this field, never raise one.
+        if (Util.isPasswordValid(password)) {
+            markValid(views.newPassword)
+        }
+    }
+
+    private fun updateConfirmationFeedback(confirmation: String) {
+        val views = binding ?: return
+        if (confirmation == judgedConfirmation) return
+        judgedConfirmation = null
+        refreshConfirmation(views)
+    }
+
+    /**
+     * Compares the confirmation with the new password. While the confirmation has focus, a correct
+     * beginning is accepted too. Example: for "abcd1234", "abcd1" passes only with focus, and
+     * "abcd1x" always fails.
+     */
+    private fun refreshConfirmation(views: FragmentTempPassChangeBinding) {
+        val password = views.newPassword.text
+        val confirmation = views.confirmPassword.text
+        val typing = views.confirmPassword.editText?.hasFocus() == true
+
+        if (confirmation == password || (typing && password.startsWith(confirmation))) {
+            markValid(views.confirmPassword)
+        } else {
+            views.confirmPassword.showError(R.string.confirm_password_help)
+            views.confirmPassword.editText?.let { Util.highlightViewInRed(it) }
+        }
+    }
+
+    private fun markValid(field: ErrorTextInputLayout) {
+        field.showHelp()
+        field.editText?.let { Util.highlightViewInBlack(it) }
     }
 
     private fun colorHints(text: CharSequence, @ColorRes colorInt: Int) {
@@ -208,42 +269,24 @@
      */
     private fun colorHints(text: CharSequence, @ColorRes colorInt: Int, errorIcon: String) {
         binding?.let {
-            val regexLetter = Regex("[a-zA-Z]")
-            val regexNumber = Regex("[0-9]")
-            it.letterErrorIcon.visibility = View.VISIBLE
-            it.numberErrorIcon.visibility = View.VISIBLE
-            it.lengthErrorIcon.visibility = View.VISIBLE
-            if (regexLetter.containsMatchIn(text)) {
-                it.letterError.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynight_green))
-                it.letterErrorIcon.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynight_green))
-                it.letterErrorIcon.text = "check"
-            } else {
-                it.letterError.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-                it.letterErrorIcon.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-                it.letterErrorIcon.text = errorIcon
-            }
-
-            if (regexNumber.containsMatchIn(text)) {
-                it.numberError.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynight_green))
-                it.numberErrorIcon.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynight_green))
-                it.numberErrorIcon.text = "check"
-            } else {
-                it.numberError.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-                it.numberErrorIcon.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-                it.numberErrorIcon.text = errorIcon
-            }
-
-            // The range is inclusive: 8 and 15 characters pass, and 16 fails.
-            if (text.length in 8..15) {
-                it.lengthError.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynight_green))
-                it.lengthErrorIcon.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynight_green))
-                it.lengthErrorIcon.text = "check"
-            } else {
-                it.lengthError.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-                it.lengthErrorIcon.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-                it.lengthErrorIcon.text = errorIcon
-            }
-        }
+            colorHint(it.letterError, it.letterErrorIcon, LETTER.containsMatchIn(text), colorInt, errorIcon)
+            colorHint(it.numberError, it.numberErrorIcon, DIGIT.containsMatchIn(text), colorInt, errorIcon)
+            colorHint(it.lengthError, it.lengthErrorIcon, text.length in ALLOWED_LENGTH, colorInt, errorIcon)
+        }
+    }
+
+    private fun colorHint(
+        label: TextView,
+        icon: TextView,
+        met: Boolean,
+        @ColorRes unmetColor: Int,
+        unmetIcon: String,
+    ) {
+        val color = ContextCompat.getColor(requireContext(), if (met) R.color.daynight_green else unmetColor)
+        label.setTextColor(color)
+        icon.setTextColor(color)
+        icon.text = if (met) "check" else unmetIcon
+        icon.visibility = View.VISIBLE
     }
 
     /**
@@ -256,6 +299,7 @@
 
         // Compared by reference with the layout's inner EditText.
         return if (binding!!.newPassword.editText === v) {
+            judgedPassword = binding!!.newPassword.text
             colorHints(
                 binding!!.newPassword.text, R.color.daynight_red
             )
@@ -267,6 +311,7 @@
             Util.highlightViewInBlack(v as EditText)
             true
         } else if (binding!!.confirmPassword.editText === v) {
+            judgedConfirmation = binding!!.confirmPassword.text
             // An empty confirmation fails even when the new password is also empty.
             if (binding!!.confirmPassword.text.isEmpty() || binding!!.confirmPassword.text != binding!!.newPassword.text) {
                 binding!!.confirmPassword.showError(R.string.confirm_password_help)
@@ -292,6 +337,10 @@
         // Releases the views so the fragment does not hold them past view destruction, and makes
         // the null checks above skip their work.
         binding = null
+        // Drops pending feedback updates and the verdicts, which belonged to the destroyed views.
+        liveFeedback.clear()
+        judgedPassword = null
+        judgedConfirmation = null
     }
 
     private fun isPasswordValid(password: String): Boolean {
